The substring chaining rule does not check that the shorter name is really a substring of the longer one. It only asks whether every normalized candidate token appears somewhere among the entity's tokens. Word order, gaps and repeated tokens are ignored, so "Smith John" or "John Smith" chain to "John Paul Smith". For some resolvers that is too loose. Callers should be able to ask for a strict match, where the candidate's tokens must appear in the entity as one unbroken run in the same order. Existing resolvers should keep today's behaviour unchanged.

Today `isChainable` normalizes both token lists, each with its own language code, and then tries two tests. The first is an exact ordered list comparison, which chains regardless of entity type. The second applies only when both entity types are in `substringChainTypes`. It builds a `HashSet` from each normalized list and checks whether the entity's set contains all of the candidate's set. The class comment promises "a substring of another entity", but the set test ignores position, ordering and multiplicity. It is really a bag-of-words subset check.

That looseness is sometimes what callers want. A person mention such as "John Smith" should often chain to "John Paul Smith". It also lets unrelated orderings and scattered tokens through. For organizations and locations, where the substring types are widened to "PERSON", "ORGANIZATION" and "LOCATION", that can chain names that only share words. What is missing is a way to choose a stricter notion of substring without giving up the current one.

I want to add a public `MatchMode` enum nested in the rule with two values. `UNORDERED` is exactly today's set containment. `CONTIGUOUS` requires the candidate's normalized tokens to occur in the entity's normalized tokens as a contiguous sublist in the same order. The mode is stored in a final field and passed through a new three-argument constructor, plus a two-argument convenience overload that defaults the normalizer to `LowerCaseNormalizer`. The existing two-argument constructor delegates with `UNORDERED`. The no-argument and single-set constructors go through it, so every resolver that builds the rule today, with "PERSON" alone, the three-type set, or the set holding only an empty string, keeps its current results.

The code itself suggests an alternative: a boolean flag such as "strict". An enum reads better at call sites and leaves room for a third notion later, such as ordered-with-gaps, without adding another positional boolean. I also considered a separate rule class for contiguous matching. But it would duplicate the normalization loops, the type gating and the exact-match shortcut. The only thing that differs is the containment test, so that test moves into one private helper, `isSubstringMatch`, that switches on the mode.

For the contiguous test I use `Collections.indexOfSubList` from the standard library. It returns the first index where the target list occurs in the source list, or -1 if it never does. That needs a new `java.util.Collections` import. The unordered branch keeps the same `Sets.newHashSet(...).containsAll(...)` expression as now, so that path is the same computation, just moved. The switch puts `UNORDERED` together with `default`, so the fallback is the historical behaviour.

Some examples, with entity tokens normalized to [john, paul, smith]. A candidate normalized to [john, smith] gives true under the present lines, because both tokens are in the set. Under `CONTIGUOUS`, `indexOfSubList` returns -1 because "paul" sits between them, so the rule does not chain unless the lists are equal. A candidate [paul, smith] is true in both modes; in contiguous mode the index is 1. A candidate [smith, john] is true today and false under `CONTIGUOUS`. Multiplicity matters too: a candidate [john, john] against an entity [john] passes the set test now, but fails the contiguous one because the target is longer than the source.

Edge cases need to stay consistent between the modes. An empty candidate token list makes the set test true, since an empty set is contained in anything. `indexOfSubList` with an empty target returns 0, so `CONTIGUOUS` is also true there. I keep that as it is rather than adding a guard, because changing it would change the default mode too. The exact ordered match still short-circuits before the mode matters. So two identical mentions chain under either mode and for any type, as now. The type gate still requires both entity types to be allowed. A null mode passed to the new constructor would fail with an exception when the switch runs. No existing caller can pass one, since they all use the older constructors.

The class comment currently says tokens that are "a substring" chain. That is only literally true in the new strict mode, so I rewrite it to describe both modes and name the default. I also replace the inline comment above the containment test, because it described only the unordered set check. The `normalizedTokensUnorderedSetsMatch` local becomes `normalizedTokensSubstringMatch`; it is a local, so nothing outside depends on its name.

Tests should pin down the following. All existing constructors still chain [john, smith] into [john, paul, smith] for PERSON. `CONTIGUOUS` rejects that pair but accepts [paul, smith]. `CONTIGUOUS` rejects reversed order and extra repeated tokens. Identical token lists chain in both modes even for a type outside the allowed set. A type outside the set never chains on a strict subset in either mode.

@@ -4,17 +4,30 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * If an entity has normalized tokens that are a substring of another entity, they will be chained together.
  * if only substring chaining, must be one of set of substringChainTypes
+ * What counts as a substring is set by the {@link MatchMode}; the default is {@link MatchMode#UNORDERED}.
  */
 public class SubStringChainingRule implements ChainingRule {
 
+    /**
+     * How the candidate's normalized tokens must occur among the entity's normalized tokens.
+     */
+    public enum MatchMode {
+        /** every candidate token appears somewhere among the entity tokens, in any order */
+        UNORDERED,
+        /** the candidate tokens appear among the entity tokens as one unbroken run, in the same order */
+        CONTIGUOUS
+    }
+
     private IndocCorefTokenNormalizer normalizer;
     private final Set<String> substringChainTypes;
+    private final MatchMode matchMode;
 
     /**
      * Constructor with explicit normalizer and types
@@ -22,10 +35,22 @@
      * @param substringChainTypes entity types for which substring chaining is allowed
      */
     public SubStringChainingRule(IndocCorefTokenNormalizer normalizer, Set<String> substringChainTypes) {
+        this(normalizer, substringChainTypes, MatchMode.UNORDERED);
+    }
+
+    /**
+     * Constructor with explicit normalizer, types and match mode
+     * @param normalizer token normalizer
+     * @param substringChainTypes entity types for which substring chaining is allowed
+     * @param matchMode how candidate tokens must occur among the entity tokens
+     */
+    public SubStringChainingRule(IndocCorefTokenNormalizer normalizer, Set<String> substringChainTypes,
+                                 MatchMode matchMode) {
         this.normalizer = normalizer;
         // The set is copied, so later changes to the caller's set do not alter which types are
         // allowed.
         this.substringChainTypes = ImmutableSet.copyOf(substringChainTypes);
+        this.matchMode = matchMode;
     }
 
     /**
@@ -34,6 +59,15 @@
      */
     public SubStringChainingRule(Set<String> substringChainTypes) {
         this(new LowerCaseNormalizer(), substringChainTypes);
+    }
+
+    /**
+     * Convenience constructor that defaults to LowerCaseNormalizer, with explicit match mode
+     * @param substringChainTypes entity types for which substring chaining is allowed
+     * @param matchMode how candidate tokens must occur among the entity tokens
+     */
+    public SubStringChainingRule(Set<String> substringChainTypes, MatchMode matchMode) {
+        this(new LowerCaseNormalizer(), substringChainTypes, matchMode);
     }
 
     /**
@@ -62,11 +96,21 @@
         boolean chainingSubstrings = isChainingSubstrings(candidate.getEntityType()) && isChainingSubstrings(entity.getEntityType());
 
 
-        //every normalized candidate token must appear among the entity's normalized tokens
-        boolean normalizedTokensUnorderedSetsMatch = Sets.newHashSet(entityNormalizedTokens)
-                .containsAll(Sets.newHashSet(candidateNormalizedTokens));
+        //every normalized candidate token must appear among the entity's normalized tokens;
+        //in CONTIGUOUS mode they must also form one unbroken run in the same order
+        boolean normalizedTokensSubstringMatch = isSubstringMatch(entityNormalizedTokens, candidateNormalizedTokens);
 
-        return normalizedTokensOrderedMatch || (chainingSubstrings && normalizedTokensUnorderedSetsMatch);
+        return normalizedTokensOrderedMatch || (chainingSubstrings && normalizedTokensSubstringMatch);
+    }
+
+    private boolean isSubstringMatch(List<String> entityTokens, List<String> candidateTokens) {
+        switch (matchMode) {
+            case CONTIGUOUS:
+                return Collections.indexOfSubList(entityTokens, candidateTokens) != -1;
+            case UNORDERED:
+            default:
+                return Sets.newHashSet(entityTokens).containsAll(Sets.newHashSet(candidateTokens));
+        }
     }
 
     private boolean isChainingSubstrings(String entityType) {
